The auto-sizing text view keeps reusing its last fitted font size whenever the width and text are unchanged, even if the available height or the line limit has changed. After a parent shrinks the view's height, the text can be clipped. After `setMaxLines` raises the limit, the text stays smaller than necessary. The fitted size should be recomputed whenever any input that decides the fit changes.

In `onMeasure`, the cached size is reused when two things match the last search: `currentWidth` equals `lastWidth` and `currentText` equals `lastText`. The search itself depends on more than those two values. `overflows` is called with a `targetHeight` derived from the height spec and with `this.maxLines`. Both feed directly into the line-count and height tests. The existing comment even states that a change in the height spec alone does not start a new search. The cache key is therefore narrower than the inputs of the computation it caches, and a stale answer comes back whenever only height or line limit moves.

Two concrete cases show this. Take width 200, a 40px ceiling and a height spec of EXACTLY 100, where the text fits at 40, so 40 is cached. If the parent later measures with EXACTLY 30 at the same width and text, the current lines return 40 without testing it. A 40px line cannot fit in a box under 30px, so the text is clipped. With the fix, the height limit differs, so the search runs and settles on a size whose layout height fits. The second case starts with the default one line limit, where a long string shrinks to around 16px and that size is cached. A later call such as `setMaxLines(3)` changes `maxLines`, but width and text are the same, so 16 is reused even though a larger size would now fit across three lines. With the fix, the changed `maxLines` forces a new search up to `baseTextSize`.

One option is to clear `lastWidth` in `setMaxLines`, as the `setTextSize` overrides do. That covers the line limit but not the height, which changes through measure specs rather than setters. A more uniform approach is to store the height limit and the line limit of the last search alongside width and text, and to compare all four. This requires computing `heightLimit` before the cache check instead of inside the else branch. The computation is cheap and only reads the spec. `setMaxLines` can stay as it is.

For edge cases, an UNSPECIFIED height maps to `Integer.MAX_VALUE` on every pass, so repeated unbounded measures still hit the cache. The new fields start at -1, but the first pass already misses because `lastWidth` starts at -1. The `setTextSize` overrides still reset `lastWidth`, which is enough to force a miss. When `targetWidth` is not positive, the ceiling is still what gets cached, now together with the matching height and line limit. The stale comment about height changes needs rewording to describe the new key.

A test should measure with the same width spec and text twice: first with a tall exact height, then with one shorter than the fitted line height. It should assert that the second text size is smaller. A second test should measure with one line, call `setMaxLines(3)`, re-measure at the same width, and assert that the size grows. A third should check that two identical measures in a row leave the size unchanged.

@@ -43,6 +43,12 @@
    */
   public String lastText = "";
   public float lastFittedSize = -1f;
+  /**
+   * Height limit and line limit the last search ran with; together with lastWidth and lastText
+   * they form the cache key, so a change in any of them starts a new search.
+   */
+  public int lastHeightLimit = -1;
+  public int lastMaxLines = -1;
 
   public AutoSizeTextView(Context context) {
     super(context);
@@ -86,21 +92,24 @@
     if (currentWidth > 0) {
       String currentText = getText().toString();
 
-      // Same width and text as last time reuse the cached size; a change in the height spec alone
-      // does not start a new search.
-      if (currentWidth == lastWidth && currentText.equals(lastText)) {
+      final int heightLimit;
+      int heightMode = MeasureSpec.getMode(heightSpec);
+      // An UNSPECIFIED height means no limit, so only width and line count can overflow;
+      // MAX_VALUE minus the padding stays positive.
+      if (heightMode == MeasureSpec.AT_MOST || heightMode == MeasureSpec.EXACTLY) {
+        heightLimit = MeasureSpec.getSize(heightSpec);
+      } else heightLimit = Integer.MAX_VALUE;
+
+      // Width, text, height limit and line limit all decide the fit, so the cached size is reused
+      // only when none of them changed since the last search.
+      if (currentWidth == lastWidth && currentText.equals(lastText) &&
+          heightLimit == lastHeightLimit && maxLines == lastMaxLines) {
         newSize = lastFittedSize;
       } else {
         lastWidth = currentWidth;
         lastText = currentText;
-
-        final int heightLimit;
-        int heightMode = MeasureSpec.getMode(heightSpec);
-        // An UNSPECIFIED height means no limit, so only width and line count can overflow;
-        // MAX_VALUE minus the padding stays positive.
-        if (heightMode == MeasureSpec.AT_MOST || heightMode == MeasureSpec.EXACTLY) {
-          heightLimit = MeasureSpec.getSize(heightSpec);
-        } else heightLimit = Integer.MAX_VALUE;
+        lastHeightLimit = heightLimit;
+        lastMaxLines = maxLines;
 
         final int currentHeight = heightLimit;
         // The extra -1 on width and height leaves a pixel of slack; e.g. width 200 with 10px
